The network handler accepts a stream of any declared size. A server or stale cache entry announcing a huge body is handed straight to decoding, and its bytes are counted in the stats. Callers should be able to set an upper bound on the declared content length. Stream responses above it should then fail fast as a response error. Existing construction must keep working with no limit.

Today `load` takes the `DownloadResult`, returns early for a decoded bitmap or a null stream, and otherwise checks only one thing about the stream before handing it on: a cached response with zero content length is closed and rejected with a `ResponseException`. There is no upper bound. A stream whose content length is very large goes into a `Result` unchanged. If it came from the network, that length is also passed to `networkStats.trackContentLength`. The handler has no field that could express a size policy, so a caller cannot restrict this at all.

I want to add the limit as a constructor argument stored in a public final field, `maxContentLength`, next to `downloader` and `networkStats`. The existing two-argument constructor stays and delegates with 0, and zero or less means unlimited, so every current caller behaves exactly as before. For the rejection itself, the zero-length check already shows the pattern to follow: close the stream with `ResourceUtils.closeQuietly` and throw `ResponseException`. Reusing that keeps the stream from leaking and lets the retry and error handling treat an oversized body like any other bad response. I considered putting the bound in the downloader instead. But the downloader is an external interface, and this handler is where content length is already judged, so the check belongs here.

The new check goes after the zero-length check and before stats tracking. That way an oversized network response is not counted as loaded bytes. It applies to both DISK and NETWORK streams, because a cached oversized body is just as undesirable. The comparison is strictly greater than the limit, so a body exactly at the limit passes. A negative or unknown content length never exceeds a positive limit and still passes, which is right since nothing was declared. The bitmap branch returns before any content-length inspection, so already-decoded bitmaps are not affected. The comment on stats tracking stays true: only positive network lengths are counted, and rejected ones never reach that line.

Example: with a limit of 1000000, suppose a network stream declares 2500000 bytes. Today that yields a `Result` with the stream and `LoadedFrom.NETWORK`, and it tracks 2500000 in the stats. With the new lines the stream is closed, a `ResponseException` reading "Received response with content-length 2500000 above limit 1000000." is thrown, and nothing is tracked. A network stream declaring 500000 bytes behaves identically before and after. With the old constructor, the 2500000-byte case still succeeds as today.

A test should construct the handler with a limit and cover four cases. First, a network stream above the limit throws and is closed, with no stats call. Second, a cached stream above the limit throws too. Third, a length equal to the limit and a negative length both succeed. Fourth, the two-argument constructor never rejects on size. It is also worth confirming that a bitmap result under a small limit is still returned.

@@ -18,6 +18,8 @@
 public class NetworkRequestHandler extends RequestHandler {
     public final ImageDownloader downloader;
     public final NetworkStats networkStats;
+    /** Largest accepted content length in bytes for stream responses; zero or less means no limit. */
+    public final long maxContentLength;
 
     public static class ResponseException extends IOException {
         public ResponseException(String message) {
@@ -26,8 +28,18 @@
     }
 
     public NetworkRequestHandler(ImageDownloader downloader, NetworkStats networkStats) {
+        this(downloader, networkStats, 0);
+    }
+
+    /**
+     * Creates a handler that refuses stream responses declaring more than maxContentLength
+     * bytes. A value of zero or less disables the limit.
+     */
+    public NetworkRequestHandler(ImageDownloader downloader, NetworkStats networkStats,
+            long maxContentLength) {
         this.downloader = downloader;
         this.networkStats = networkStats;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -67,6 +79,13 @@
             ResourceUtils.closeQuietly(is);
             throw new ResponseException("Received response with 0 content-length header.");
         }
+        // A declared length above the configured limit is refused for cached and network
+        // streams alike; the stream is closed first and the bytes are not counted.
+        if (maxContentLength > 0 && downloadResult.getContentLength() > maxContentLength) {
+            ResourceUtils.closeQuietly(is);
+            throw new ResponseException("Received response with content-length "
+                    + downloadResult.getContentLength() + " above limit " + maxContentLength + ".");
+        }
         // Only network bytes with a positive length are counted, so cached loads and zero or
         // negative lengths add nothing to the stats.
         if (loadedFrom == Picasso.LoadedFrom.NETWORK && downloadResult.getContentLength() > 0) {
